A symbol table records the name and modification time of the source it was built from, but it offers no way to use them. A caller that wants to know whether a previously built table is still current has to re-read the file's time and compare dates by hand. Callers also set the file name and the time in two separate steps, so the two can disagree, and a missing file quietly records a 1970 date. The table should be able to record its source file in one step and report whether that source has changed since the table was built.

The table keeps `m_stime`, documented as the modification time of the source it came from, and `m_fname`, the source file name. Each has its own plain setter and getter, and the only other use of them here is printing them in `dump`, with `m_stime` also printed in `doDumpTree`. They are recorded but never consulted. The obvious reason to store a source modification time is to tell later whether the source has moved on, and nothing in the class does that.

The way the fields get filled shows the awkwardness. The COBOL-to-XML utility calls `setSourceFileName(m_inFname)` and then, separately, `setSourceDate(new Date((new File(args[j])).lastModified()))`. The name and the time come from two expressions that only agree by convention. If the file is missing, `lastModified()` returns 0, and the table records a source date at the epoch instead of an unknown one. `doDumpTree` would then print a 1970 timestamp rather than "never".

I want two things on the table itself. First, a single method that records the source from a `java.io.File`, setting `m_fname` from `getPath()` and `m_stime` from `lastModified()`, and leaving `m_stime` null when that call returns 0. Second, a check that says whether a given source file differs from the one the table was built from, plus a no-argument form that checks the recorded file name. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves as before.

I considered putting the comparison in each tool that needs it, since the callers already hold `File` objects. That would duplicate the rules about null times, missing files and timestamp precision across generators. The table owns the recorded time, so it is the right place to decide what counts as "changed". I also considered changing `setSourceFileName` to stat the file and fill in the time itself. That would quietly change the meaning of an existing setter, and callers that set a name with no real file behind it would start hitting the filesystem. A separate method keeps the old behaviour intact.

The rules for the check are conservative: when in doubt, report the table as out of date. If no source time was recorded (`m_stime == null`), there is nothing to compare, so the answer is true. If the file's `lastModified()` is 0, the file is missing or unreadable, and that also answers true. A table that cannot be verified should be rebuilt rather than trusted. Otherwise the two times are compared.

For that comparison I use inequality, not "file is newer". A source file restored from an older copy is still a different source, and a table built from the newer text would not match it. Checking only for a later time would miss that case.

Precision is the subtle edge. `m_stime` may not always come straight from `lastModified()`. A table that is written out and read back probably passes its dates through a textual form such as the ISO 8601 strings `dump` produces, and such a form likely keeps only whole seconds. Filesystems also differ in timestamp resolution. An exact millisecond comparison would then flag every reloaded table as stale. So I compare to the whole second with a small private helper, `sameSecond`, which divides both millisecond values by 1000.

Here is an example. Say `m_stime` holds 1,000,500 ms and the file reports 1,000,900 ms. Today a caller comparing `getSourceDate().getTime()` to `lastModified()` by hand sees 1000500 versus 1000900 and concludes the source changed. With the new check, both fall in second 1000, so `isSourceModified(file)` returns false. If the file later reports 1,001,200 ms, that is second 1001, so the check returns true.

For the recording side, take `setSource` on a file that does not exist. `lastModified()` returns 0, so `m_fname` becomes the file's path and `m_stime` stays null. `doDumpTree` then prints "never" for the source time, and `isSourceModified()` returns true. By contrast, the hand-written two-step pattern records `new Date(0)`. That looks like a real time and would even compare as "unchanged" against another missing file that also reports 0. My check guards against this, because a `lastModified()` of 0 always counts as modified.

The no-argument `isSourceModified()` needs a rule for tables with no file name. Tables built in memory, such as the one the prototype builder creates with only a creation date, have `m_fname` null. For those, and for the empty string, I return true rather than building a `File` from nothing. An empty path would resolve against the working directory, and the result would be meaningless.

Beyond the new methods, the class comment currently says the table is nothing more than a container. That is no longer quite true, so I extend it to mention the source bookkeeping. The comments on `m_stime` and `m_fname` gain a note that either may be null and that `m_stime` drives the staleness check. The change also needs the `java.io.File` import. `dump`, `doDumpTree` and the constructors are untouched. I deliberately do not make `dump` consult the filesystem, because debug output should not depend on the state of the disk.

A test should pin down several cases. After `setSource` on an existing temporary file, the name equals `getPath()` and the date equals `lastModified()`. On a missing file, the date is null. `isSourceModified(file)` is false right after `setSource` on the same file. It stays false when `m_stime` is set to the file's time with the milliseconds shifted inside the same second. It becomes true once the file's time is set one or more seconds later or earlier. It is also true for a deleted file, for a table whose source date was never set, and, in the no-argument form, for a table with a null or empty file name.

@@ -2,11 +2,15 @@
 
 import com.bea.base.io.Time;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.util.Date;
 
 /**
- * Overall symbol table.  This is really nothing more than a container for subordinate symbols.
+ * Overall symbol table.  This is really nothing more than a container for subordinate symbols,
+ * plus a little bookkeeping about the source from which it was built.  The source file name and
+ * modification time recorded here let a caller decide whether a previously built table is still
+ * current, or whether the source has changed since and the table must be rebuilt.
  */
 public class SymbolTable extends SymbolGroup {
 	public static final int VERS = 205;
@@ -15,9 +19,12 @@
 
 	/** Time table created */
 	protected Date	m_ctime = null;
-	/** Modification time of source from whence came this table */
+	/**
+	 * Modification time of source from whence came this table, or null if unknown.
+	 * Compared against the source file to detect staleness; see isSourceModified().
+	 */
 	protected Date	m_stime = null;
-	/** Source file name */
+	/** Source file name, or null if the table was not built from a file */
 	protected String m_fname = null;
 	/** Maximum serial number seen thus far in process of building table */
 	protected int	m_maxNum = 0;
@@ -55,6 +62,45 @@
 
 	public void setSourceFileName(String src) { m_fname = src; }
 	public String getSourceFileName() { return m_fname; }
+
+	/**
+	 * Record the file from which this table is built.  Sets both the source file name and
+	 * the source modification time from the file itself, so the two always agree.  If the
+	 * file does not exist or its time cannot be read, the source time is left unknown (null).
+	 * @param src	source file
+	 */
+	public void setSource(File src) {
+		m_fname = src.getPath();
+		long when = src.lastModified();
+		m_stime = (when == 0L) ? null : new Date(when);
+	}
+
+	/**
+	 * Determine whether the given source file differs from the one this table was built from,
+	 * judged by its modification time.  The table is considered out of date if no source time
+	 * was recorded, if the file is missing or unreadable, or if its modification time is not
+	 * the recorded one.  Times are compared to the whole second, since a table saved and
+	 * read back may not keep milliseconds.
+	 * @param src	source file to check
+	 * @return	true if the table should be rebuilt from src
+	 */
+	public boolean isSourceModified(File src) {
+		if (m_stime == null) return true;
+		long when = src.lastModified();
+		if (when == 0L) return true;
+		return !sameSecond(m_stime, when);
+	}
+
+	/**
+	 * Determine whether the recorded source file has changed since this table was built.
+	 * If no source file name was recorded there is nothing to check against, and the
+	 * table is reported as out of date.
+	 * @return	true if the table should be rebuilt
+	 */
+	public boolean isSourceModified() {
+		if (m_fname == null || m_fname.length() == 0) return true;
+		return isSourceModified(new File(m_fname));
+	}
 
 	/** Revision code identifying version of this layout. */
 	public void setRevision(String rev) { m_rev = rev; }
@@ -130,6 +176,11 @@
 		}
 	} // doDumpTree()
 
+	/** Compare a recorded time to a file time, ignoring milliseconds. */
+	private static boolean sameSecond(Date recorded, long millis) {
+		return recorded.getTime() / 1000L == millis / 1000L;
+	}
+
 	private SymbolTable(String name, int type) {
 		super(name, type);
 	}
